Activities that the test base builds are never taken down. `launch()` and `next()` bring each one up to resumed, and the only teardown step stops the server. After a test, every main screen and every screen opened from it stays resumed. Its pause, stop and destroy code never runs, so work it starts or releases on those steps is never exercised.

Every activity a test built should go through pause, stop and destroy, newest first, before the server goes away. The server must still be stopped if one of those steps fails, and that failure should be reported.

Today `launch()` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, idles the main looper and hands back the activity. `next()` does the same for the activity named in the last started intent. In `launch()` the `ActivityController` is a local that nobody keeps, and `next()` does not even hold it in a local. The `@After` method `stopServer` only calls `server.stop()`. So nothing ever moves these activities past resumed. Robolectric does not tear activities down by itself: an activity built with `setup()` stays resumed until its controller is driven further.

That matters for this app. The setup code already works around leftovers from earlier tests. It re-points the application field, clears the static DAO map and re-enables ButterKnife clicks. The databases and listeners opened by activities are never released through their normal path, because `onPause`, `onStop` and `onDestroy` never run. Any teardown logic in the screens, such as cancelling requests, stopping players or closing cursors, is never exercised. It could be broken and no test would notice.

There is a second, smaller problem with order. If teardown did happen, it would have to happen while the server still answers. Otherwise a request fired from `onPause` or `onDestroy` would hit a closed port. The current `@After` stops the server with nothing before it.

The fix is to remember every controller the base builds and drive each one to destroyed in `@After`, before the server stops. I considered having tests hold their own controllers. That would touch every subclass, and tests never see the controller anyway, since both helpers return the bare activity.

`next()` is static and subclasses call it as a plain helper, for example with a `ReplayActivity` opened from a course screen. Making it an instance method just to reach a field is not worth the risk. So the list of controllers becomes a static field. That is safe here because the static list is cleared at the end of every teardown, and tests in one sandbox run one after another.

In `launch()` and `next()` the controller goes into the list right after `setup()` and before `idle()`. If idling throws, the half-used activity is still recorded and still taken down. `next()` now keeps the controller and returns `controller.get()`, so callers get the same activity object as before.

Teardown walks the list from newest to oldest. A screen opened from the main tabs is closed before the main tabs, matching how a real back stack unwinds. Each controller gets `pause().stop().destroy()`, unless its activity already reports `isDestroyed()`. That skip covers a test that drove an activity to destroyed through other means. Chaining the three steps is right for activities built by `setup()`, since they are resumed when handed out.

When one activity's lifecycle throws, I do not want the others left alive or the server left running. Each step chain is caught as a `RuntimeException`. The first failure is kept, later ones are added to it as suppressed, and the loop goes on. After the loop, `idle()` runs whatever the destroy callbacks posted. The list is cleared in a `finally` block, and the first failure is rethrown at the end. `stopServer` wraps all of this in try/finally so `server.stop()` always runs. A broken `onDestroy` therefore fails the test loudly, and cleanup still finishes.

Some examples. `StartTest` calls `launch()` twice. Today both `MainActivity` instances are still resumed when the test ends and neither is ever destroyed. With the change, the second instance is paused, stopped and destroyed first, then the first instance, then the server stops. A replay test that logs in and then calls `next(course, ReplayActivity.class)` has three controllers in the list: the main activity from `login`, the course screen and the replay screen. The replay screen is closed first and the main activity last. A test that never launches anything finds an empty list, so only `idle()` runs before the server stops, as good as today.

Edge cases. If `startServer` fails before the server is created, `server` is still null in `stopServer`. That is unchanged, and the controller list is empty then anyway. Activities that the app starts on its own but the test never builds with `next()` are not in the list, which is right: Robolectric never created them. The class comment now says the base also takes the screens down, so it stays true.

A test for this should pin down that a screen built through `next()` reports `isDestroyed()` once teardown has run. It should also check that an exception thrown from one activity's `onDestroy` still lets the others close and the server stop.

@@ -27,12 +27,16 @@
 import learnserver.LearnServer;
 
 /**
- * Starts the server stand-in, points the app at it and drives the app's screens from its launcher.
+ * Starts the server stand-in, points the app at it and drives the app's screens from its launcher;
+ * after each test it takes down every screen it built before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected LearnServer server;
+
+    /** Controllers of the activities built by launch and next in the running test, oldest first. */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,11 +58,44 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeActivities();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Pauses, stops and destroys the activities the test built, newest first, while the server still answers. */
+    private static void closeActivities() {
+        RuntimeException failure = null;
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = controllers.get(i);
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            idle();
+        } finally {
+            controllers.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected MainActivity launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
         idle();
         return controller.get();
     }
@@ -150,8 +187,9 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
         idle();
-        return activity;
+        return controller.get();
     }
 }
